The panel sizing in initPanelWidthAndHeight repeats the same multiply, cast and assign for height and width in both orientation branches, with the fractions buried as bare literals. The fractions should be stated once and the size computed once, with identical resulting dimensions.

Today initPanelWidthAndHeight checks whether WMDataCenter's mDirection is Portrait. Each branch then writes its own pair of `lp.height = (int) (display.getHeight() * …)` and `lp.width = (int) (display.getWidth() * …)` lines. Only the fractions differ: 0.85 and 0.9 in portrait, 0.8 and 0.8 otherwise. So four nearly identical statements carry one real decision, the choice of two ratios. Anyone who wants to retune the panel has to find numbers inside the arithmetic. It is also easy to change the height formula in one branch and not the other.

I want to name the ratios as private static final constants next to the other fields, with one shared constant for the non-portrait case because it uses 0.8 for both sides. The method then decides once whether the direction is portrait, picks a height ratio and a width ratio with conditional expressions, and does the multiply and cast a single time. I considered keeping the if/else and assigning only the two ratio locals inside it. The conditional form is shorter and keeps the orientation test in one boolean, so I prefer it. The constants stay private and the method's signature stays the same. Subclasses that override onAttachedToWindow and call super still get the same sizing.

Behaviour has to match exactly. The new code multiplies the same double literals against the same display values and truncates with the same int cast, so the results do not change. A 1080x1920 portrait display gives 972x1632 before and after, since 1920 * 0.85 = 1632.0 and 1080 * 0.9 = 972.0. A 1920x1080 landscape display gives 1536x864 under both versions, since 1920 * 0.8 = 1536.0 and 1080 * 0.8 = 864.0. Any direction other than Portrait still falls to the 0.8 case, because the test is an equality check against Portrait.

The worked example in the comment above the branch stays accurate. I will reword it slightly so it refers to the ratios rather than the branches. The alpha, dimAmount and setAttributes lines that follow are untouched. A test should pin the computed lp.width and lp.height for one portrait and one non-portrait direction.

@@ -31,6 +31,11 @@
     protected ImageView actionBarleftBtn;
     protected TextView actionBarTitleTextView;
     protected WMStatistics wmStatistics;
+
+    /** Fractions of the display the panel occupies; any non-portrait direction uses one value for both sides. */
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.85;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+    private static final double OTHER_DIRECTION_RATIO = 0.8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +104,14 @@
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        // Portrait gets 90% of the width and 85% of the height, and any other direction gets 80%
-        // of each; for example, a 1080x1920 portrait display gives 972x1632, truncated by the int
-        // cast.
-        if (WMDataCenter.getInstance().mDirection == WMPlatform.WMPlatformDirection.Portrait) {
-            lp.height = (int) (display.getHeight() * 0.85);
-            lp.width = (int) (display.getWidth() * 0.9);
-        }
-        else{
-            lp.height = (int) (display.getHeight() * 0.8);
-            lp.width = (int) (display.getWidth() * 0.8);
-        }
+        // Portrait uses ratios of 90% of the width and 85% of the height, and any other direction
+        // uses 80% of each; for example, a 1080x1920 portrait display gives 972x1632, truncated by
+        // the int cast.
+        boolean portrait = WMDataCenter.getInstance().mDirection == WMPlatform.WMPlatformDirection.Portrait;
+        double heightRatio = portrait ? PORTRAIT_HEIGHT_RATIO : OTHER_DIRECTION_RATIO;
+        double widthRatio = portrait ? PORTRAIT_WIDTH_RATIO : OTHER_DIRECTION_RATIO;
+        lp.height = (int) (display.getHeight() * heightRatio);
+        lp.width = (int) (display.getWidth() * widthRatio);
 
         lp.alpha = 1.0f;
         // Zero dim leaves whatever is behind the panel undarkened, and an alpha of 1 keeps the
